The double-column feed grid can only react to a tap on a cell. A screen that wants to offer something on a long press, such as a quick preview, has no way to learn about the gesture, and the tap callback never says which feed query the cell came from. Let a screen optionally pass a long-press handler that receives the post, its query and the cell centre, and that can decline the press so that it still ends as a normal tap. Screens that pass no such handler must compile and behave exactly as they do now.

The grid's only gesture output today is onClickAction, which takes a Post and Coordinates. bindClickListener sets a single click listener on binding.divider, and nothing listens for a long press. On Android, a clickable view without a long-click listener treats a long press as an ordinary click when the finger lifts. A user who holds a cell therefore simply opens the post, and the host screen cannot tell the difference.

There is a second gap behind the first. Each grid item is a PostUi paired with a FeedQuery, but bind hands item.second to binding.postView and does not keep it in the holder. The click listener reads the post from playerState and has no query to offer. A preview started from a cell probably needs to know which feed the post belongs to, so the new callback should carry the query. That means the holder has to remember the query each time it is bound.

For the constructor, the obvious idea is a fourth parameter with a default value. I reject it because onClickAction is currently the last parameter, so a caller may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the long-press handler instead, and the call would no longer compile. PostsFragmentView builds the controller inside a lazy block, and its call has to keep working whichever syntax it uses. I therefore keep the three-argument constructor and add a four-argument overload. The short one delegates to the long one with null, so only one constructor calls super and assigns the field.

I also keep onClickAction as it is. Adding the query to its signature would break every existing caller, and PlayerListAdapter receives that same function through super. The long-press callback is specific to this grid, so it stays in a private field of GridItemController and the base class does not need to know about it.

The callback returns a Boolean, as the platform's long-click listener does. When it returns true, the press is consumed and no click follows. When it returns false, the view still performs its click on release, so a screen can decline a particular post or query and the user gets the normal tap. When the handler is null, I do not register a long-click listener at all. The view then keeps its present state for existing screens, including whether it is marked as long-clickable.

The listeners are wired in the holder's init block, once per holder, and the long-press one should follow the same rule. It therefore must not capture a query at wiring time, because the holder is later bound to other items. It reads boundQuery when the press happens, and bind overwrites that field on every call. If a holder has not been bound yet, boundQuery is null and the listener returns false without calling the handler. The post comes from playerState, exactly as in the click path, so both gestures identify the post in the same way.

Both callbacks should report the same point, so I move the centre calculation into cellCenter and call it from both listeners. Take a cell with global left 100, width 300, global top 400 and height 200. A tap gives Coordinates(250, 500) under the present lines, and it still gives that afterwards because the arithmetic does not change.

For a long press on that same cell, the present code only calls onClickAction with (250, 500) on release. With a handler that returns true, the handler receives the post, the query from the latest bind and (250, 500), and onClickAction is not called. With a handler that returns false, it receives the same values and onClickAction then runs on release. With the three-argument constructor, the result is the same as today.

Tests should pin down a few things. A controller built with three arguments should leave divider without a long-click listener, and its tap should still report the cell centre. With a handler, performLongClick on divider should return whatever the handler returns. The most valuable case binds one holder to an item with one query, rebinds it to an item with another, and checks that a long press reports the second query. A holder that is pressed before any bind should return false and never reach the handler. The comments that mention a single click listener, or only onClickAction, also need to cover the new gesture.

@@ -1,9 +1,10 @@
 /*
  * Adapts feed entries, each a post paired with its query, into double-column grid cells that can
  * host a player. The constructor passes the player-start, player-stop and click callbacks to
- * PlayerListAdapter. createViewHolder inflates one cell per holder, and each holder wires its
- * click listener once. bind then fills the cell with a post and its query and records the post as
- * postUi.
+ * PlayerListAdapter. An overload also takes a long-press callback, which stays in this class.
+ * createViewHolder inflates one cell per holder, and each holder wires its listeners once. bind
+ * then fills the cell with a post and its query, records the post as postUi and keeps the query
+ * for the long press.
  */
 package app.feed.grid
 
@@ -28,7 +29,21 @@
         onPlayerInitAction: (String, Media) -> MdkPlayerView?,
         onPlayerStopAction: (String, Boolean) -> Unit,
         onClickAction: (Post, Coordinates) -> Unit
-    ) : super(onPlayerInitAction, onPlayerStopAction, onClickAction)
+    ) : this(onPlayerInitAction, onPlayerStopAction, onClickAction, null)
+
+    /**
+     * onLongClickAction returns whether it handled the press; if not, the press ends as a click.
+     */
+    constructor(
+        onPlayerInitAction: (String, Media) -> MdkPlayerView?,
+        onPlayerStopAction: (String, Boolean) -> Unit,
+        onClickAction: (Post, Coordinates) -> Unit,
+        onLongClickAction: ((Post, FeedQuery, Coordinates) -> Boolean)?
+    ) : super(onPlayerInitAction, onPlayerStopAction, onClickAction) {
+        this.onLongClickAction = onLongClickAction
+    }
+
+    private val onLongClickAction: ((Post, FeedQuery, Coordinates) -> Boolean)?
 
     /**
      * The pair's hashCode depends on both the post and the query, so it goes into the id: the same
@@ -45,12 +60,15 @@
     }
 
     /**
-     * Being an inner class gives the holder access to the adapter's onClickAction.
+     * Being an inner class gives the holder access to onClickAction and onLongClickAction.
      */
     inner class GridItemViewHolder(private val binding: DoubleColumnPostBinding) : PlayerViewHolder(binding.root) {
+        private var boundQuery: FeedQuery? = null
+
         init {
-            // Runs once per holder, so rebinding to another item never adds a second listener.
+            // Runs once per holder, so rebinding to another item never wires the listeners again.
             bindClickListener()
+            bindLongClickListener()
         }
 
         /**
@@ -60,18 +78,33 @@
 
         override fun bind(item: Pair<PostUi, FeedQuery>) {
             postUi = item.first
+            boundQuery = item.second
             binding.postView.bind(item.first, item.second)
         }
 
         private fun bindClickListener() {
             binding.divider.setOnClickListener {
                 val post = playerState
-                // Passes the centre of the cell in global coordinates. For example, a global left
-                // of 100 and a width of 300 give 250.
-                val left = itemView.getGlobalLeft() + itemView.width / 2
-                val top = itemView.getGlobalTop() + itemView.height / 2
-                onClickAction(post, Coordinates(left, top))
+                onClickAction(post, cellCenter())
             }
+        }
+
+        private fun bindLongClickListener() {
+            // Without a callback no listener is set, so a long press still ends as a click.
+            val action = onLongClickAction ?: return
+            binding.divider.setOnLongClickListener {
+                // Read at press time, because the holder may have been rebound since init.
+                val query = boundQuery ?: return@setOnLongClickListener false
+                action(playerState, query, cellCenter())
+            }
+        }
+
+        private fun cellCenter(): Coordinates {
+            // The centre of the cell in global coordinates. For example, a global left of 100 and
+            // a width of 300 give 250.
+            val left = itemView.getGlobalLeft() + itemView.width / 2
+            val top = itemView.getGlobalTop() + itemView.height / 2
+            return Coordinates(left, top)
         }
     }
 
